When the local picture arrives as a content Uri, such as one picked from the gallery, the identify step uploads the wrong thing. The Uri's path is treated as a file on disk, so the upload gets a file that does not exist. The picture still shows in the preview, so the user sees no sign of the problem until recognition fails. It should be possible to identify a picked image. If it cannot be read, the user should be asked to retake it rather than having a request sent without it. Plain file paths and file Uris should keep working as they do today.

The screen receives up to four image sources through the Intent. Three of them, picPath, frontPath and backPath, are plain file paths, and each becomes a File directly. The fourth, localPicPath, arrives under the "localPic" extra as a Uri string. The program already passes a picked Uri's toString() under that extra, so this value can be a content Uri and not only a file Uri. In initData the code parses it and shows it with setImageURI, which resolves the Uri properly. For the upload, though, it adds new File(localPic.getPath()), which only works when the Uri names a file.

Take a gallery pick such as "content://media/external/images/media/42". Today getPath() returns "/external/images/media/42". The upload list gets a File with that path, and nothing exists there. The preview looks right because setImageURI goes through the content resolver. When identify is tapped, uploadRequest hands files to appAction.uploadImage. The multipart body then probably fails when it tries to read the missing file, and the user gets the generic "图片识别失败，请重新拍摄！" toast. Otherwise the server gets a request without the picture. Either way a valid picked image can never be recognised.

The cause is the mismatch between Uri and File. The fix is to get a readable local file for the Uri before it joins files. For a Uri with no scheme, or with the file scheme, getPath() already names the real file, so I keep using it. A string like "/storage/emulated/0/x.jpg" parses with a null scheme and must keep mapping to the same File it maps to today. For any other scheme I open the Uri through getContentResolver().openInputStream and copy the bytes into a file in the app's cache directory. That file is what gets uploaded. ContentResolver.SCHEME_FILE gives the scheme constant without a literal, which needs the android.content.ContentResolver import.

I considered decoding the Uri into a Bitmap and running it through the existing getPath(Bitmap) helper, which writes rect.jpg. That would re-encode the image as a quality-100 JPEG. It would change the bytes the OCR service sees, for no gain. It also writes to external storage, which needs a storage permission that the cache directory does not. A plain byte copy keeps the original image exactly. I borrow the helper's idea of a single fixed file name, local_pic.jpg, so repeated visits overwrite one copy and do not leave files piling up in the cache.

I do not delete the copy when the screen goes away. The upload is asynchronous and reads the file while it writes the request body. Deleting it in a lifecycle callback could pull the file out from under a request that is still running. Overwriting on the next visit is enough housekeeping. The cache directory can also be cleared by the system.

Reading can fail. The provider may return a null stream, permission on the Uri may have lapsed, or the copy may throw partway through. In those cases the helper returns null, and I record that the local picture could not be read. I do not want to add a bogus File again or quietly upload the other images without it. The helper prints the exception as getPath(Bitmap) does, to match the file's error handling. It closes both streams in a finally block, each in its own try, so a failure closing one does not leak the other.

Where to report the failure matters. The authenFail branch in handleImages never uploads. It forwards the raw picPath and localPicPath strings to AuthenFailActivity, and it should keep doing so even if the copy failed, because that screen gets the Uri string and not the copy. So the check belongs at the top of uploadRequest, before LoadDialog.show. If the local picture is unreadable, it shows a short toast, "图片读取失败，请重新拍摄！", and returns. The screen stays open, and the retake button is right there, which fits how the error path already leaves the user on this screen. A caller would notice this new toast, and that no request is sent in that case.

The other paths do not change. picPath, frontPath and backPath still become Files directly and are added in the same order after the local entry. The preview still uses setImageURI for the local Uri. The Uri string forwarded to later screens under "loc_img_path" is still the original localPicPath and not the cache copy. The screens after this one already work with that string, and giving them a cache path would change what they get.

Two comments become inaccurate and need mending. The note on localPicPath says it holds a Uri string. It should now say that the string may be a file or a content Uri, and that only the upload uses a local copy. The files note says there is one entry per non-empty path extra. That is no longer true when the local picture cannot be read, so it should say the local entry is left out in that case. The range of zero to four files still holds.

For a test, a Robolectric-style check can start the screen with "localPic" set to a content Uri backed by a registered stream. It should assert that the first File in the upload has the same bytes as the stream and lives in the cache directory. A second case with a file Uri, or a bare path, should give a File whose path equals the Uri's path, as today. A third case, where the resolver throws, should show the read-failure toast and send no upload.

Under the new lines, the same "content://media/external/images/media/42" gives files[0] as <cacheDir>/local_pic.jpg holding the gallery image, and identify uploads it normally. "file:///sdcard/IDSystem/rect.jpg" gives File("/sdcard/IDSystem/rect.jpg"), exactly as before. A content Uri whose provider refuses to open it gives no local entry and a set unreadable flag. Identify then shows the read-failure toast and makes no request.

@@ -8,6 +8,7 @@
  */
 package com.qualarex.brucezh.infosystem.activities;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,16 +47,22 @@
 
     private Context mContext;
     /**
-     * localPicPath holds a Uri string, while picPath is a plain file path; both are forwarded to
-     * the following screens.
+     * localPicPath holds a Uri string, which may be a file Uri or a content Uri, while picPath is
+     * a plain file path; both are forwarded to the following screens as they came in. Only the
+     * upload uses a readable local copy of the Uri.
      */
     private String localPicPath, picPath;
+    /**
+     * Set when localPicPath is non-empty but its picture could not be read into a local file.
+     */
+    private boolean localPicUnreadable;
     private ImageView rectImg;
     private String frontPath, backPath;
 
     /**
      * The upload payload, with one entry per non-empty path extra, added in the order local, pic,
-     * front, back; this gives zero to four files.
+     * front, back; this gives zero to four files. The local entry is left out when its Uri cannot
+     * be read.
      */
     private List<File> files = new ArrayList<>();
 
@@ -107,7 +116,12 @@
             if (!TextUtils.isEmpty(localPicPath)) {
                 Uri localPic = Uri.parse(localPicPath);
                 rectImg.setImageURI(localPic);
-                files.add(new File(localPic.getPath()));
+                File localFile = getLocalFile(localPic);
+                if (localFile != null) {
+                    files.add(localFile);
+                } else {
+                    localPicUnreadable = true;
+                }
             }
 
             if (!TextUtils.isEmpty(picPath)) {
@@ -154,6 +168,12 @@
     }
 
     private void uploadRequest() {
+        // A local picture that could not be read is not uploaded without; the user is asked to
+        // retake it instead.
+        if (localPicUnreadable) {
+            ToastUtil.shortToast(mContext, "图片读取失败，请重新拍摄！");
+            return;
+        }
         LoadDialog.show(mContext);
         // On error the screen stays open after the toast, so the user can tap identify again or
         // retake.
@@ -263,4 +283,53 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Returns a readable file for the picture behind the given Uri. A file Uri, or a string with
+     * no scheme, already names a file on disk and is used as it is. Any other Uri, such as a
+     * content Uri from the gallery, is copied byte for byte into a fixed file, local_pic.jpg, in
+     * the cache folder, so each call overwrites the last. Returns null when the picture cannot be
+     * read; any error is only printed.
+     */
+    private File getLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new File(uri.getPath());
+        }
+        File file = new File(getCacheDir(), "local_pic.jpg");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
